The stage one study plan page states the rule for each of its three standards, but never says how far away the learner still is. Someone with 250 of 500 practice questions right reads only that all 500 must be right, and has to work out the rest.

Each rule text should also say how much is still missing, in a colour distinct from the rule, and switch to another colour once no more than a tenth of the total is left. Where the standard is reached, or the plan carries no total, the text should read as it does today.

The three rule texts on this page are built when the study plan arrives, each as a red asterisk followed by a red sentence. The sentence gives the condition and nothing about the learner. For practice it is the total plus 题全部作对即达标, for mock exams it is a pass count with the 95 point mark, and for the pre-exam papers it is a fixed string with no number in it at all.

Two learners at very different points therefore read the same words. With isChoiceTotal at 500, a learner with isChoiceAnswer at 250 and one with 499 both see "*500题全部作对即达标". The plan object already carries the figure that separates them, since the answered count sits beside the total, but the rule text never uses it. That gap is what I want to close.

The natural place for the figure is the end of the sentence that states the goal. The header says the same observer redraws rings, totals, badges and rule texts whenever the plan emits, and that the plan is reloaded on resume. A remaining amount computed in that observer is thus refreshed along with everything else, and I need no new state in the fragment and no further request.

I considered writing the amount into the totals instead, or giving it a view of its own. The first would change figures that now stand alone, and the second needs a layout change I would rather avoid for one short phrase. Appending a third piece to the existing styled text fits how these descriptions are already assembled, because each is a sequence of span calls with a style object per piece.

The calculation is the same for all three standards, so I put it in one private function, gapToStandard, that takes the done count and the total. It returns null when there is nothing to say and otherwise a small StandardGap holding the remaining amount and the total. Three inline subtractions would be shorter at first, but each would need its own handling of missing and exceeded values, and those would easily drift apart.

A missing total needs care. The mock exam sentence falls back to 10 when examTotal is null, while the comment beside it says the ring and total fall back to 100. Any remaining amount derived from a fallback would contradict one of those two. I therefore treat a null total as unknown and show no remaining amount, which leaves that sentence at "95分10次以上即达标" exactly as it reads now.

A missing done count is different. If the plan has a total and no count, the sensible reading is that nothing has been done yet, so I count it as 0. A plan with isChoiceTotal at 500 and a null isChoiceAnswer then ends in "，还差500题". That repeats the total, but it is true, and a special phrase for the untouched state would be one more text to maintain for little gain.

The other end is a learner who has reached or passed the goal. The mock exam rule says 次以上, so more passes than the total are plausible. With examPassNum at 103 and examTotal at 100 the subtraction gives minus 3, and the function returns null for anything not above zero. Reaching exactly 100 gives 0 and the same outcome, so no negative or zero amount can ever appear.

For colour, the rule stays in its red and the remaining amount gets a blue by default, so the two parts can be told apart at a glance. Close to the goal I switch to green, because the last stretch is where a nudge helps most. The limit is a tenth of the total rather than a fixed number, since the three standards can have totals of quite different size and a fixed number would mean something different for each.

I compare 100 times the remaining amount with 10 times the total, which stays in whole numbers and avoids rounding. For 250 of 500 answered, 25000 is not at most 5000, so the text ends in a blue "，还差250题". For 97 of 100 passes, 300 is at most 1000, so today's "*95分100次以上即达标" gains a green "，还差3次". The boundary belongs to the near side: 50 left of 500 is green and 51 is blue.

The units follow the sentences themselves. Practice counts 题 and mock exams count 次, as their rule texts already do. The pre-exam sentence names no unit, but it asks for everything to be 作对, which is said of questions, so isSecretPaper and isSecretAnswer are probably question counts and I use 题 there too. That inference should be checked against what the server actually sends, because if they count papers the word would be wrong.

The style goes into one RemainingColorSpan shared by the three descriptions, written in the same form as the other style classes here, implementing the function type on Span.Style and parsing its hex string when applied. The existing styles come in near-identical versions per description, and I leave them alone. The new one depends on the gap and not on which description it serves, so a second or third version of it would only be repetition.

Nothing outside the page has to adapt. VipProgrammeActivity refers to the fragment through its constructor, and that keeps its shape; everything new is private. The function takes nullable Int values, which is probably what the plan fields are, given that they are combined with integer fallbacks. What I would look at on a device is the width of the longer sentences, as I have not checked how the layout treats a text that no longer fits on one line.

A test should pin down the text for each standard through the plan values. The useful cases are 250 of 500, 97 of 100, a goal met exactly, a goal exceeded, a null count with a known total, and a null total, where the sentence must equal today's. For the colour, 50 and 51 left of 500 fix both sides of the limit. The red asterisk and the rule wording should be asserted in every case, since they are meant to stay put.

@@ -5,6 +5,9 @@
  * mViewModel.mVipStudyPlan emits, and onResume asks the view model to reload both the plan and the
  * question list. The practice entry uses that question list, so it depends on loadQuestions having
  * completed.
+ *
+ * Each rule text also ends with the amount still missing for its standard. That part is left out
+ * once the standard is reached, and when the plan carries no total to measure against.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -34,7 +37,22 @@
 
 class VipProgrammeSbjOneFragment : BaseLazyFragment<VipProgrammeSbjOneFragmentViewModel, FragmentVipProgramme1Binding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Colour of the remaining amount while a larger part of the standard is still missing.
+         */
+        private const val REMAINING_COLOR = "#00D8FF"
+
+        /**
+         * Colour of the remaining amount once the standard is close.
+         */
+        private const val REMAINING_NEAR_COLOR = "#00C853"
+
+        /**
+         * A standard counts as close when at most this percentage of its total is missing.
+         */
+        private const val NEAR_STANDARD_PERCENT = 10
+    }
 
     /**
      * Intentionally empty here; data is fetched in onResume, which runs on every return to the
@@ -120,20 +138,35 @@
                 }
 
                 // Each description is a red asterisk followed by red rule text, built from the
-                // private style objects below.
+                // private style objects below. While a standard is not reached, the amount still
+                // missing follows in its own colour.
+                val choiceGap = gapToStandard(it.isChoiceAnswer, it.isChoiceTotal)
+                val examGap = gapToStandard(it.examPassNum, it.examTotal)
+                val secretGap = gapToStandard(it.isSecretAnswer, it.isSecretPaper)
+
                 tvStandardDesc1.text = span {
                     span("*", RedColorSpan)
                     span("${it.isChoiceTotal ?: 500}题全部作对即达标", DynamicColorSpan("#FF3C44"))
+                    if (choiceGap != null) {
+                        span("，还差${choiceGap.remaining}题", RemainingColorSpan(choiceGap))
+                    }
                 }
                 tvStandardDesc2.text = span {
                     span("*", ScoreRedColorSpan)
                     // This text falls back to 10 when examTotal is null, while the ring and total
                     // above fall back to 100.
                     span("95分${it.examTotal ?: 10}次以上即达标", ScoreColorSpan("#FF3C44"))
+                    // With a null examTotal there is no gap, so neither fallback is counted from.
+                    if (examGap != null) {
+                        span("，还差${examGap.remaining}次", RemainingColorSpan(examGap))
+                    }
                 }
                 tvStandardDesc3.text = span {
                     span("*", MockRedColorSpan)
                     span("考前秘卷全部作对即达标", MockColorSpan("#FF3C44"))
+                    if (secretGap != null) {
+                        span("，还差${secretGap.remaining}题", RemainingColorSpan(secretGap))
+                    }
                 }
             }
         }
@@ -150,6 +183,42 @@
         mViewModel.loadQuestions()
     }
 
+
+    /**
+     * Works out what is still missing for one standard. A null done count counts as 0. Returns
+     * null when the total is unknown, and when the standard is reached or exceeded.
+     */
+    private fun gapToStandard(done: Int?, total: Int?): StandardGap? {
+        if (total == null) {
+            return null
+        }
+        val remaining = total - (done ?: 0)
+        return if (remaining > 0) {
+            StandardGap(remaining, total)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The distance to a standard that is not reached yet; remaining is always above 0.
+     */
+    private class StandardGap(val remaining: Int, private val total: Int) {
+        /**
+         * Both sides are scaled up instead of dividing, so the limit is not blurred by integer
+         * rounding: 50 missing of 500 is near, 51 is not.
+         */
+        val isNear: Boolean
+            get() = 100 * remaining <= NEAR_STANDARD_PERCENT * total
+    }
+
+    // 距离达标剩余数量 Span
+    private class RemainingColorSpan(private val gap: StandardGap) : (Span.Style) -> Unit {
+        override fun invoke(span: Span.Style) {
+            val color = if (gap.isNear) REMAINING_NEAR_COLOR else REMAINING_COLOR
+            span.color(color.toColorInt())
+        }
+    }
 
     // 练习题达标说明 Span
     private object RedColorSpan : (Span.Style) -> Unit {
